The row adapter for the home page starts two image loads per row, and each one repeats the same request chain and a full anonymous listener whose only job is to hide the row's progress bar when the load ends. The two copies differ only in URL, placeholder, target view and whether the disk cache is skipped, but that is hard to see among about forty near-identical lines. Any change to how a row's progress bar is handled has to be made twice. The row code should state only what differs between the two images, with unchanged loading behaviour.

Right now getView builds a row, fills the three text views, and then starts two Glide requests. Each request is preceded by holder.circleprogress.setVisibility(View.VISIBLE), and each request carries its own anonymous RequestListener<String, GlideDrawable>. Both listeners have identical bodies: in onException and in onResourceReady they set the same progress bar to GONE and return false. The listener types, the fully qualified com.bumptech.glide.request.target.Target parameter and the return-false convention are all written out twice.

What actually differs between the two loads is small. The background image reads array_backimage, uses R.drawable.banner as placeholder and goes into holder.img with no disk cache setting. The profile image reads array_pfimg, uses R.drawable.imgnotfound, goes into holder.imgs, and additionally calls diskCacheStrategy(DiskCacheStrategy.NONE). Everything else, including the shared progress bar, is the same. The duplication buries these four differences, and the comment about returning false only sits on the first copy, so a reader of the second has to assume the same intent.

I want one private method that shows the bar, builds the request and attaches a listener that hides the bar, and I want getView to call it twice with only the differing values. I also want the listener itself to come from a second small method that takes the ProgressBar, so the two identical anonymous classes become one definition. With the Target import added, the listener signatures become readable instead of spelling out the package each time.

A detail I must keep is where the bar is made visible. The current code calls setVisibility(View.VISIBLE) before each load, not once for both. That matters when a request is answered from Glide's memory cache while into() is still running on the main thread: the first listener can hide the bar before the second request starts, and the second VISIBLE call then shows it again for the profile load. If I showed the bar only once at the top, that case would change and the bar would stay hidden during the profile load. So the helper sets the bar visible as its first step, and each call keeps the "show, then start the load" order that the class comment describes.

For the disk cache I pass a boolean rather than a DiskCacheStrategy value. The background request today never calls diskCacheStrategy, so it runs with whatever Glide's default is. If the helper always called diskCacheStrategy with some value, I would have to pick a value for the background image that is supposed to equal the default, and that is an assumption I do not need to make. With a cacheOnDisk flag the helper only calls diskCacheStrategy(DiskCacheStrategy.NONE) when the flag is false and otherwise leaves the builder untouched, exactly as now.

To hold the builder between steps I need the type that placeholder and diskCacheStrategy return in this version of Glide. That is DrawableRequestBuilder<String>, which is also what the existing chains pass through implicitly before listener and into, so I import com.bumptech.glide.DrawableRequestBuilder. The order changes slightly: placeholder now comes before diskCacheStrategy for the profile request, while the current chain calls them the other way round. Both only set fields on the builder before into() runs, so the order has no effect on the request.

One alternative the code suggests is creating a single listener instance per row and passing it to both requests, since the two bodies are identical and they use the same bar. That removes one anonymous class but leaves the two request chains and the two VISIBLE calls duplicated, so it does only half the job. Another option is to fix the shared-bar behaviour so the bar stays until both loads finish. That changes visible behaviour and belongs in its own change; here the comment that says the first request to finish hides the bar stays true and stays at the call site.

Each call produces its own listener, as today. The listener captures only the ProgressBar passed to it. Before, the anonymous classes captured the final holder and reached the bar through holder.circleprogress. The bar is the same object either way, so nothing observable changes, but the comment on Holder, which says the listeners capture the holder to reach the bar, would become false. I reword it to say that the holder's progress bar is handed to both image loads of the row. Holder itself and its fields stay as they are, and I keep holder declared final since that does no harm.

The existing comments move to where they still apply. The note that returning false leaves Glide's own handling in place moves into the listener method, where both callbacks now live. The note about the profile image skipping the disk cache and showing imgnotfound until fetched stays directly above the profile call, since the false flag and the placeholder argument there are what it describes. The shared-bar note stays above the first call.

Take row 0 with array_backimage holding "a.jpg" and array_pfimg holding "b.jpg". Today the bar becomes visible, a request for "a.jpg" with the banner placeholder and no disk cache setting goes into holder.img, the bar becomes visible again, and a request for "b.jpg" with DiskCacheStrategy.NONE and the imgnotfound placeholder goes into holder.imgs; whichever listener fires first hides the bar. With the helper, loadWithProgress with "a.jpg", R.drawable.banner, true and holder.img does the first two of those steps, and the second call with "b.jpg", R.drawable.imgnotfound, false and holder.imgs does the rest, with the same listener behaviour.

The one ordering difference lies in the error path. Arguments are evaluated before the helper runs, so array_backimage.get(position) is now read before the bar is shown instead of after. If that list were shorter than the title list, the IndexOutOfBoundsException would be thrown a step earlier, but it is thrown from getView in both cases and the row is never returned, so the bar's state in a discarded row makes no difference.

Nothing outside this class should be affected. The constructor signature, its argument order and the public Holder class stay unchanged, so the HomePage fragment still builds the adapter with arraytext, backimagesarray, imagesarray, arraytime, arrayloaction and arraydetails exactly as it does today. The helper methods are private, so no caller can come to depend on them.

A test for this would be an instrumentation or Robolectric check on getView. For a row, both image views should hold their placeholders right after getView returns, and the progress bar should be VISIBLE. After one load is delivered, success or failure, the bar should be GONE. A profile URL should not be written to Glide's disk cache, while the background request keeps its current caching. The same assertions should pass before and after this change.

@@ -15,10 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,38 @@
         this.array_desc = detailarray;
         this.array_time = timearray;
         this.array_title = titlearray;
+    }
+
+    /**
+     * Shows the given progress bar and then starts one image load into the target view; the bar is
+     * hidden again when that load succeeds or fails. With cacheOnDisk false the load skips the disk
+     * cache, otherwise Glide's default disk caching is left in place.
+     */
+    private void loadWithProgress(String url, int placeholder, boolean cacheOnDisk, ImageView target, ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(placeholder);
+        if (!cacheOnDisk) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.listener(hideWhenDone(progress)).into(target);
+    }
+
+    private RequestListener<String, GlideDrawable> hideWhenDone(final ProgressBar progress) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Returning false leaves Glide's own handling in place, so Glide still
+                // updates the target view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -77,50 +111,17 @@
 
         // Both image requests use this one bar, so the first request to succeed or fail hides it,
         // even while the other is still loading.
-        holder.circleprogress.setVisibility(View.VISIBLE);
-       Glide.with(context).load(array_backimage.get(position)).placeholder(R.drawable.banner)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.circleprogress.setVisibility(View.GONE);
-                        // Returning false leaves Glide's own handling in place, so Glide still
-                        // updates the target view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.circleprogress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.img);
-        holder.circleprogress.setVisibility(View.VISIBLE);
+        loadWithProgress(array_backimage.get(position), R.drawable.banner, true, holder.img, holder.circleprogress);
         // The profile image skips the disk cache, so it is fetched again whenever Glide does not
         // hold it in memory; until then the imgnotfound drawable shows.
-        Glide.with(context).load(array_pfimg.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.imgnotfound)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.circleprogress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.circleprogress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.imgs);
+        loadWithProgress(array_pfimg.get(position), R.drawable.imgnotfound, false, holder.imgs, holder.circleprogress);
 
         return rowView;
     }
 
     /**
-     * A new holder is built for each row and captured by the listeners, which use it to reach that
-     * row's progress bar.
+     * A new holder is built for each row; its progress bar is handed to both image loads of that
+     * row.
      */
     public class Holder {
         TextView tv, tv1, tv2, tv3, tv4;
